FakeProgressTask never finishes when it is given an increment of zero or less. It keeps reposting itself and sleeping on the handler's thread, reporting a value that stalls or falls. Such a task should still finish by reporting maxProgress once.

Each run of the runnable sleeps for intervalMs and adds `increment` to `currentProgress`. It clamps the result at `maxProgress`, reports it, and reposts itself only while the value is below the maximum. The comment beside the repost already admits the weak spot. With an increment of zero or less the value never reaches the maximum, so the runnable reposts forever. Because every run sleeps on the handler's thread, that thread is blocked in a loop that never ends. The listener gets a stream of useless values. In VideoCropActivity the listener is probably used to drive a visible progress bar, so the bar either freezes or goes backwards and never completes.

A non-positive increment cannot mean "move forward", so I want the task to still end. Rejecting the value with an exception would change what callers get today. Silently doing nothing would leave a listener waiting for a final value that never comes. The simplest choice is to work out one effective step in the constructor. That step is `increment` when it is positive, and otherwise `maxProgress - startProgress`, which lands on the maximum in one run. The runnable then adds this step instead of the raw parameter. I also store the step in the `increment` field so the field matches what the task really does. The existing clamp still guards the last report, so the callback signature and the reported start and max stay as they are.

Take start 0, max 90 and increment 0. Today that reports 0 every intervalMs without end. With the change it reports 90 once and stops. With increment -10, today's reports run -10, -20 and onward with no end, and afterwards there is a single report of 90. A positive increment behaves exactly as now: 0, 90 and 20 still give 20, 40, 60, 80 and 90. In the edge case where startProgress is already above maxProgress, the step is negative. The sum is then exactly maxProgress, which the `>=` check accepts, so the task still reports the maximum once and stops. A test should pin down the single final report for zero and negative increments, plus the unchanged sequence for a positive one.

The repost comment and the constructor's Javadoc both describe the old behaviour, so I reword them as well.

@@ -25,7 +25,8 @@
 
     /**
      * Starts at once: every intervalMs on the handler's thread the progress moves on by increment
-     * from startProgress and is reported to the listener, until it reaches maxProgress.
+     * from startProgress and is reported to the listener, until it reaches maxProgress. An increment
+     * of zero or less cannot move forward, so the task then reports maxProgress after a single step.
      */
     public FakeProgressTask(Handler handler, int intervalMs, int startProgress, int maxProgress, int increment, OnFakeProgressListener listener) {
         this.handler = handler;
@@ -33,7 +34,10 @@
         this.startProgress = startProgress;
         this.currentProgress = startProgress;
         this.maxProgress = maxProgress;
-        this.increment = increment;
+        // A step that does not move forward would never reach maxProgress and would repost (and sleep
+        // on the handler's thread) forever, so it is replaced by one step straight to the maximum.
+        final int step = increment > 0 ? increment : maxProgress - startProgress;
+        this.increment = step;
         this.listener = listener;
         handler.post(new Runnable() {
             @Override
@@ -42,7 +46,7 @@
                     // The sleep runs on the handler's thread and blocks it for intervalMs on each
                     // step.
                     Thread.sleep(intervalMs);
-                    currentProgress = currentProgress + increment;
+                    currentProgress = currentProgress + step;
 
                     // The value is clamped so the last report is exactly maxProgress. For example,
                     // start 0, max 90 and increment 20 give 20, 40, 60, 80 and 90.
@@ -56,8 +60,8 @@
                         }
                     }
 
-                    // Reposting only below the maximum ends the loop. With an increment of zero or
-                    // less, the value never reaches the maximum and the runnable keeps reposting.
+                    // Reposting only below the maximum ends the loop. The step is always positive
+                    // or lands on the maximum at once, so the value reaches it and the loop ends.
                     if (currentProgress < maxProgress) {
                         handler.post(this);
                     }
